A dice or finger-guessing message plays its animation only once. After that the row shows a still picture of the result, and tapping it does nothing, so anyone who looked away or scrolled past has no way to see the throw again.

Let the reader tap the finished result to watch the animation again, ending on the same result. This should work both right after the first play and for rows that open with the result already shown. A replay must not save the message status again, and emote rows must not pick up the tap behaviour.

Both function binders decide on `bean.msgCustomInfoBean.isClick`. When it is false they call `playSvga`, and on finish they run `updateMessageStatus(bean)` and then `showStaticImage`. When it is true they go straight to `showStaticImage`. Neither path attaches a tap handler to the result, so the animation is a one-time event and the picture that follows is inert.

Everything a replay needs is already in hand at that point: the layout, the SVGA name and the drawable for `data.points`. What is missing is a step that shows the result and wires the tap together. I put that in one helper, `showReplayableResult`, and have both binders call it from both of their paths. That way a result behaves the same whether it has just finished playing or was already settled when the row was bound. The SVGA name is now needed three times in each binder, so it becomes a local `svgaName` and the replay cannot drift from the first play.

The obvious alternative is to set `isClick` back to false and bind the row again. I reject it because that flag belongs to the message's custom info, and the not-yet-clicked path ends in `updateMessageStatus(bean)`. A replay would then write the message again for something that is purely visual. The replay callback in the helper therefore calls only `showStaticImage`. Wiring the tap inside `showStaticImage` itself is also tempting, but the replay ends by calling that function, and I prefer to keep it as plain drawing and attach the listener once per bind.

Take a dice message with `points` 4 and `isClick` true. At present the row shows the drawable from `GuessHelper.diceResource(4)` and a tap has no effect. With the helper the row opens on the same drawable, a tap plays `family_dice.svga`, and it settles on that drawable again without touching the status. Take a finger-guessing message with `points` 2 and `isClick` false. It still plays `finger_guessing.svga` on bind and still calls `updateMessageStatus` once on finish; the difference is that the resulting picture now answers a tap.

Rows are recycled, so the listener needs care. An image view that last showed a dice result could be handed to an emote, and a tap there would start a dice animation over it. `convert` therefore clears the click listener on `imageIv` for every bind. Setting a null listener leaves the view clickable on Android, so I reset `isClickable` as well. I do this before `bindMessageMenu`, so whatever that call attaches to the same view survives. It most likely attaches only a long press; if it also sets a click listener, the replay tap would replace it on dice and finger-guessing rows, which has to be checked.

Two smaller cases remain. A quick double tap should not start the animation twice, so the listener asks `FastClickGuard.isFastClick()` first. And if the layout has no `svgaImageView`, nothing could play, so the helper returns after showing the picture and no tap is wired that would lead nowhere.

One exposure is not new. If a row is rebound to another message while an animation is still running, a late `onFinished` draws into whatever the layout now holds. The first play captures `layout` in the same way, so the replay shares that risk and can make it more frequent. Leaving the screen probably stops the animation, but that depends on the player and should be tried by hand with fast scrolling.

A test should pin down that binding with `isClick` true and tapping the image starts the right SVGA for each game, that finishing it restores the same drawable, and that the custom info is not saved by the replay. It should also check that the first play still saves exactly once, and that a row rebound from a dice result to an emote no longer reacts to a tap.

@@ -104,20 +104,22 @@
         layout: CCJYCFBaseCommonMessageLayout
     ) {
         // When isClick is false the dice animation plays and, on finish, the status is saved and
-        // the face for data.points shown; when true the face is shown at once.
+        // the face for data.points shown; when true the face is shown at once. Either way a tap on
+        // the face plays the animation again.
+        val svgaName = "family_dice.svga"
         val  isDiceMsgClicked = bean.msgCustomInfoBean.isClick
         if (!isDiceMsgClicked) {
-            playSvga(layout, "family_dice.svga", GuessHelper.diceResource(data.points), object :
+            playSvga(layout, svgaName, GuessHelper.diceResource(data.points), object :
                 SvgaCallback {
                 override fun onFinished() {
                     updateMessageStatus(bean)
-                    showStaticImage(layout, GuessHelper.diceResource(data.points))
+                    showReplayableResult(layout, svgaName, GuessHelper.diceResource(data.points))
                 }
             })
 
 
         }else {
-            showStaticImage(layout, GuessHelper.diceResource(data.points))
+            showReplayableResult(layout, svgaName, GuessHelper.diceResource(data.points))
         }
     }
 
@@ -127,18 +129,41 @@
         data: CcjyloMoreFunctionData,
         layout: CCJYCFBaseCommonMessageLayout
     ) {
+        val svgaName = "finger_guessing.svga"
         val  isClick = bean.msgCustomInfoBean.isClick
         if (!isClick) {
-            playSvga(layout, "finger_guessing.svga", GuessHelper.fingerGuessingResource(data.points), object :
+            playSvga(layout, svgaName, GuessHelper.fingerGuessingResource(data.points), object :
                 SvgaCallback {
                 override fun onFinished() {
                     updateMessageStatus(bean)
-                    showStaticImage(layout, GuessHelper.fingerGuessingResource(data.points))
+                    showReplayableResult(layout, svgaName, GuessHelper.fingerGuessingResource(data.points))
                 }
             })
 
         }else {
-            showStaticImage(layout, GuessHelper.fingerGuessingResource(data.points))
+            showReplayableResult(layout, svgaName, GuessHelper.fingerGuessingResource(data.points))
+        }
+    }
+
+    /**
+     * Shows the result image and lets a tap on it play the animation again. A replay is display
+     * only: the message status is saved by the first play and is not written again here.
+     */
+    private fun showReplayableResult(layout: CCJYCFBaseCommonMessageLayout, svgaName: String, static: Int) {
+        showStaticImage(layout, static)
+        // Without an svgaImageView nothing could play, so the result stays a plain image.
+        if (layout.findViewById<SVGAImageView?>(R.id.svgaImageView) == null) {
+            return
+        }
+        layout.findViewById<ImageView?>(R.id.imageIv)?.setOnClickListener {
+            if (FastClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            playSvga(layout, svgaName, static, object : SvgaCallback {
+                override fun onFinished() {
+                    showStaticImage(layout, static)
+                }
+            })
         }
     }
 
@@ -185,6 +210,9 @@
         val position = helper.absoluteAdapterPosition
         bindChatTime(chatTimeTv, position, message)
         val imageIv = view.findViewById<ImageView?>(R.id.imageIv)
+        // A recycled row may still carry the replay tap of a dice or finger-guessing result.
+        imageIv?.setOnClickListener(null)
+        imageIv?.isClickable = false
         bindMessageMenu(helper, item, imageIv)
         val stateLayout = view.findViewById<View>(R.id.stateLayout)
         ViewUtils.setGone(stateLayout, !message.isSelf)
